The only way to ask a question of an Enumeration with a predicate today is `find`, which returns the first passing element or null. A null element that passes is indistinguishable from no match, and there is no direct way to ask whether every element passes. Callers end up using `countMatching`, which reads the whole Enumeration even when the answer is settled early. I would like short-circuiting queries: whether any element passes, whether all pass, and at which position the first match sits. These answers should not depend on null elements.

The class is a small set of static helpers over `java.util.Enumeration`. `count`, `countMatching`, `filter`, `reverse` and `toVector` all run a `while (e.hasMoreElements())` loop to the end. `find` is the one exception. It returns the first value for which `p.test` is true, and it returns null if the loop runs out. Its own comment already states the weakness: a null element that passes `p` is indistinguishable from no match.

That ambiguity is structural. `find` has only one return channel, an `Object`, and null is both a legitimate element value and the "nothing found" signal. Anyone who needs to know whether a match exists, rather than what it is, has two options today. They can use `find` and accept the ambiguity, or use `countMatching(e, p) > 0`. The second is correct but reads every element of `e`, though the answer is known at the first hit. For an Enumeration backed by something lazy or expensive, that wasted traversal matters, and the input is consumed for nothing.

The universal question has the same gap. "Does every element pass?" can only be written as `countMatching(e, p) == count(...)`. That needs two Enumerations, because the first call consumes the input. The alternative is to negate the predicate and use `find` or `countMatching`, which brings back either the null ambiguity or the full traversal.

I want three small queries next to the existing ones. `any(e, p)` returns true at the first element that passes and false if none do. `all(e, p)` returns false at the first element that fails and true otherwise. `indexOf(e, p)` returns the zero-based position of the first passing element, or -1. All three return primitives, so null elements cannot blur the answer. They also stop reading as soon as the answer is fixed, like `find` already does.

I considered fixing `find` itself, for example by having it return a sentinel object instead of null. That would break every existing caller that checks for null, and it would change what `find` returns for inputs that work today. Keeping `find` as it is and adding queries with unambiguous return types leaves current behaviour untouched. Callers get a clean choice between getting the element and asking about it.

Another option the code suggests is to build `any` on top of `countMatching` or `find`. `countMatching` gives up the early exit, which is half the point. `find` gives up null-correctness, which is the other half. So each new method gets its own loop in the same shape as `find`'s. It asserts `e` and `p` through `ReaderGuard.assertNotNull`, as every other method here does, then loops and returns early. `indexOf` keeps a counter that it increments only after a failed test, so the first element is position 0.

A worked example shows the difference. Take an Enumeration over null then "a", and a predicate that passes only null. `find` returns null. Now take an Enumeration over "a" then "b" with the same predicate. `find` again returns null, and the caller cannot tell the two cases apart. With the new methods, `any` gives true for the first input and false for the second. `indexOf` gives 0 and -1. For the first input, `any` and `indexOf` read only the null and leave "a" unread. `countMatching` would have read both elements to return 1.

For `all`, take an Enumeration over 1, 2, 3 and a predicate "is odd". `all` tests 1, which passes, then 2, which fails, and returns false with 3 unread. With the same predicate, `countMatching` reads all three and returns 2. The caller would then still need the total count to conclude anything.

There are a few edge cases. An empty Enumeration gives false from `any`, true from `all` (vacuously), and -1 from `indexOf`. The javadoc for `all` should say so, because a true answer on empty input surprises some readers. `indexOf` counts elements read, not elements of some backing collection. If the Enumeration is already partly consumed, the position is relative to where it stands now. Whether `p.test` copes with a null argument is the predicate's business, not these methods'. The methods pass every element through unchanged, as `find` and `countMatching` already do.

Some comments have to follow the change. The comment at the top of `count` claims that every method consumes `e` and leaves it exhausted. That is already untrue of `find`, and it will be untrue of `any`, `all` and `indexOf`. I will reword it to say which methods read to the end and which stop once the answer is known. `find`'s comment should point to `any` and `indexOf` as the way around its null ambiguity. `countMatching`'s javadoc should note that it always reads to the end, so readers who only need existence reach for `any`. The class javadoc gets one sentence saying it also offers short-circuiting queries.

Nothing that callers do today changes. No existing method's signature, return value or traversal is altered, and the new methods are static additions. `ChainedEnumeration` probably uses nothing from here beyond the existing helpers, if it uses this class at all, so it is unaffected. The names `any`, `all` and `indexOf` do not clash with anything currently declared in the class.

Tests should pin down the following. `any` and `indexOf` distinguish a passing null element from no match. Each of the three leaves the remaining elements unread after an early exit: `hasMoreElements()` is still true and the next element is the one after the decisive one. `all` returns true on an empty Enumeration and false at the first failure. `indexOf` returns 0 for a match on the first element and -1 when nothing passes.

@@ -7,6 +7,8 @@
 
 /**
  * This class contains static methods useful for applying simple functional operations to Enumerations.
+ * Besides counting and collecting, it offers short-circuiting queries (any, all, indexOf) that stop reading
+ * as soon as their answer is known and whose results do not depend on null elements.
 **/
 public class Enumerations {
 
@@ -17,7 +19,8 @@
      **/
 
     public static int count(Enumeration e) {
-        // Every method here consumes e; afterwards it has no more elements.
+        // count, countMatching, filter, reverse and toVector read e to the end; find, any, all and
+        // indexOf stop as soon as the answer is known and leave the rest of e unread.
         ReaderGuard.assertNotNull(e);
         int count = 0;
         while (e.hasMoreElements()) {
@@ -29,6 +32,7 @@
 
     /** 
      * Count  elements in an Enumeration qualified by predicate. This operation has the same restrictions as 'count' about consing on the Enumeration.
+     * It always reads e to the end; use 'any' when only the existence of a passing element matters.
      * @param e an Enumeration
      * @param p a predicate to be tested on each element of e
      * @return the number of passing elements 
@@ -41,6 +45,38 @@
             if (p.test(e.nextElement())) ++count;
         }
         return count;
+    }
+
+    /** 
+     * Test whether any element of an Enumeration passes a predicate. Unlike 'find', the answer does not depend on whether the passing element is null.
+     * @param e an Enumeration
+     * @param p a predicate to be tested on elements of e
+     * @return true as soon as an element passes p, false if none do
+     **/
+    public static boolean any(Enumeration e, Predicate p) {
+        ReaderGuard.assertNotNull(e);
+        ReaderGuard.assertNotNull(p);
+        while (e.hasMoreElements()) {
+            if (p.test(e.nextElement()))
+                return true;
+        }
+        return false;
+    }
+
+    /** 
+     * Test whether every element of an Enumeration passes a predicate. An empty Enumeration passes.
+     * @param e an Enumeration
+     * @param p a predicate to be tested on elements of e
+     * @return false as soon as an element fails p, true if none do
+     **/
+    public static boolean all(Enumeration e, Predicate p) {
+        ReaderGuard.assertNotNull(e);
+        ReaderGuard.assertNotNull(p);
+        while (e.hasMoreElements()) {
+            if (!p.test(e.nextElement()))
+                return false;
+        }
+        return true;
     }
 
     /** 
@@ -72,7 +108,7 @@
      */
     public static Object find(Enumeration e, Predicate p) {
         // Stops at the first match and leaves the rest of e unread. A null element that passes p
-        // is indistinguishable from no match.
+        // is indistinguishable from no match; use any or indexOf when that difference matters.
         ReaderGuard.assertNotNull(e);
         ReaderGuard.assertNotNull(p);
         while (e.hasMoreElements()) {
@@ -81,6 +117,26 @@
                 return value;
         }
         return null;
+    }
+
+    /**
+     * Like find, but returns the position of the first value that makes a predicate true.
+     * Positions count from 0 at the element e would return next.
+     * @param e an enumeration
+     * @param p predicate to test elements of e
+     * @return the position of the first element in e that passes p, or -1 if none do.
+     */
+    public static int indexOf(Enumeration e, Predicate p) {
+        // Stops at the first match and leaves the rest of e unread.
+        ReaderGuard.assertNotNull(e);
+        ReaderGuard.assertNotNull(p);
+        int index = 0;
+        while (e.hasMoreElements()) {
+            if (p.test(e.nextElement()))
+                return index;
+            index += 1;
+        }
+        return -1;
     }
 
     /**
